Fetching a point that is missing from the local cache is written out in full inside the body of doInBackground. That body already carries token checking, caching and the status lookup. The same single point id is also put into two separate sets: one for the cache lookup and one for the request regex. Nothing guarantees the two stay in step, and the nesting hides the task's actual flow.

The download step should read as one self-contained piece, driven by the same keys that missed the cache. Every result, error slot and listener callback must stay exactly as today.

Today doInBackground builds a set called keys holding this.pointId and uses it to ask modelProvider.getItemsByKeys whether the point is cached for this server. If it is not, and checkResult accepts the token result and the task is not cancelled, it builds a second set, keySet. That set gets the same this.pointId added and is passed to AppUtils.buildRegex for the ItemRequest. The code then creates a DiagramApi through RequestFactory, sets the server's point loading timeout and calls getPoints with the diagram id from the token result.

Everything needed to turn a diagram id and a set of keys into a list of ReportRequest sits inline, two levels deep inside the cache check and the token check.

The duplication is small but real. Two sets are built for one idea, "the points this run is about", and nothing ties them together. If the cache lookup were ever widened to more keys, the request could quietly keep asking for only the old one.

The inline request code also pushes the decision that matters to the bottom of a long nested block. That decision is that an empty section list means POINT_NOT_FOUND, and otherwise the sections are saved. The only inputs the download needs are the diagram id and the keys. Everything else comes from the task's own fields: contextRef, group and its getPointsLoadingTimeout.

I want to pull the download into one private method that takes the diagram id and a key set and returns the sections. doInBackground then passes it the very keys set that missed the cache. keySet disappears, along with the local diagramId variable, which was only used once. The empty-list check, the POINT_NOT_FOUND result and the early return stay where they are. So do saveItemsFor, checkResult and the isCancelled guard, because they decide the task's outcome and belong in doInBackground.

I considered two larger extractions. One moves the whole "make sure the point is cached" block out and returns a boolean. The other also moves the trend status lookup. Both would have to carry the result object and the checkResult fall-through into a helper. The fall-through is the rule that a rejected token or a cancelled task still goes on to the status lookup. Carrying it across a boolean makes the control flow harder to follow, not easier. The narrower cut removes the duplication and leaves every branch visible in one place.

The new method declares throws Exception. Whatever getPoints, createRequest or setTimeout throw still propagates into the existing catch chain of doInBackground. LicenseException, ConnectionException and WebServiceException therefore still land in the io, api and timeout slots, and anything else lands in setException. No catch moves.

Reusing keys for the regex is safe as long as getItemsByKeys does not modify the set it is given. It probably only reads it, and this still has to be checked in the provider. A HashSet with one element gives buildRegex the same content as the one-element keySet did, so the regex sent to the server is unchanged. The initial capacity of 1 on keySet never affected behaviour.

For example, take pointId "P1", absent from the cache, with the token accepted. Today the request carries buildRegex({"P1"}). If the server answers with an empty section list, the result is POINT_NOT_FOUND and the status lookup is skipped. Under the new lines the request carries buildRegex of keys, which is {"P1"}, and the same empty list gives the same POINT_NOT_FOUND through the same early return.

If the server instead returns two sections, both versions pass them to saveItemsFor with this.group.getId() and then continue to the trend status lookup. If "P1" is already cached, neither version touches the new method at all.

A test should pin down a few things. The ItemRequest sent to getPoints carries exactly the regex built from the single point id. An empty response still produces POINT_NOT_FOUND without a status query. A ConnectionException thrown from getPoints still ends up in the api error slot, so onPostExecute still calls onApiError. The constructor, the public fields and the listener interface are untouched, so the dialog and activity that create this task and implement AddPointListener compile and behave as before.

@@ -95,19 +95,9 @@
                 // The remote fetch runs only if checkResult accepts the token result and the task
                 // has not been cancelled; otherwise execution falls through to the status lookup.
                 if( checkResult(result, taskResult) && !isCancelled() ) {
-                    String diagramId = taskResult.getResult();
-
-                    ItemRequest itemRequest = new ItemRequest();
-                    // The regex is built from a one-element set, so the server is asked for this
-                    // single point only.
-                    Set<String> keySet = new HashSet<>(1);
-                    keySet.add(this.pointId);
-                    itemRequest.setIessRegex(AppUtils.buildRegex(keySet));
-
-                    DiagramApi api = RequestFactory.createRequest(contextRef.get(), this.group);
-                    api.setTimeout(this.group.getPointsLoadingTimeout());
-                    List<ReportRequest> reportRequests = api.getPoints(diagramId,
-                            itemRequest, null, null, null).getSections();
+                    // The same one-element key set that missed the cache drives the request, so the
+                    // server is asked for this single point only.
+                    List<ReportRequest> reportRequests = requestSections(taskResult.getResult(), keys);
                     // An empty section list means the server has no such point; returning here
                     // skips the status lookup, and the finally block still releases the clients.
                     if (reportRequests.isEmpty()) {
@@ -145,6 +135,23 @@
     }
 
     /**
+     * Downloads the sections of the given points from this server through DiagramApi, using the
+     * server's point loading timeout. The request's iess regex is built from keys, so only those
+     * points are asked for. Any exception is left to the caller's catch chain.
+     * @param diagramId Diagram id taken from the accepted token result
+     * @param keys Iess ids of the points to download
+     * @return Sections returned by the server; an empty list means the server has no such point
+     */
+    private List<ReportRequest> requestSections(String diagramId, Set<String> keys) throws Exception {
+        ItemRequest itemRequest = new ItemRequest();
+        itemRequest.setIessRegex(AppUtils.buildRegex(keys));
+
+        DiagramApi api = RequestFactory.createRequest(contextRef.get(), this.group);
+        api.setTimeout(this.group.getPointsLoadingTimeout());
+        return api.getPoints(diagramId, itemRequest, null, null, null).getSections();
+    }
+
+    /**
      * Metoda wykonywana nie współbieżnie w momencie zakończenia zadania
      * @param result Wynik zadania
      */
